The dark crystal's speed grows without limit for as long as it lives, because its acceleration is added to its velocity every tick. A crystal fired with acceleration can end up moving many blocks per tick, far enough to pass through walls or skip past a target between two checks. Callers that spawn crystals need a way to cap the speed while keeping the acceleration behaviour. The cap must survive a save and reload. Crystals spawned without a cap, including old saved ones, must behave exactly as they do today.

Each server tick the crystal adds (accelX, accelY, accelZ) to its velocity through m_246865_ and then moves by the whole velocity. It looks for targets only in its current box grown by 0.5, and it tests for collisions with m_45756_ on its current box. Nothing ever limits the length of the velocity, so the field comment's "speed keeps growing" is literally true. The boss procedure probably fires with shoot(..., 1.0F) and accelZ set to a tenth of the direction's z. For a straight +z shot that gives z velocities of 1.1, 1.2, 1.3 and so on. After ten ticks the velocity is 2.0, and if the crystal lives out its 200 counted ticks it reaches 21.0 blocks per tick.

At those speeds both checks are sampled at points far apart. A wall a few blocks thick or a player standing between two positions is simply never inside the tested box. That is the real gap: the acceleration makes the projectile feel menacing, but it also makes hits unreliable late in its life. A speed cap fixes this at the source and still lets callers keep the accelerating feel up to that cap.

I add a private maxSpeed, set through a setter alongside setOwner. Zero means no cap and is the default. The setter clamps negative input to zero so nonsense values turn the cap off instead of doing something strange. A NaN also ends up disabling the cap, because Math.max returns NaN and the later maxSpeed > 0 test fails for it. Right after the acceleration is applied in the server branch, if maxSpeed is positive and the velocity's length (m_82553_) exceeds it, I normalise and rescale the velocity to maxSpeed. I use m_82541_ and m_82490_, the same pair shoot already uses. The move that follows therefore covers at most maxSpeed blocks.

I considered subtracting the acceleration back out, or ignoring acceleration once the cap is reached. Rescaling is better. It keeps the acceleration meaningful after the cap: when accel does not point along the velocity, the crystal still turns towards it at constant speed, which is a nicer homing-like curve than freezing. Clamping each axis on its own would distort the direction, so I limit only the length. I put the cap in the tick rather than in shoot, because shoot only sets the starting velocity and the growth happens later.

For the same straight +z shot with speed 1.0 and accelZ 0.1, the present code gives z velocities of 1.1, 1.2, 1.3, 1.4, 1.5, 1.6 and beyond. With a cap of 1.5 the first five ticks are unchanged. On the sixth tick 1.6 is scaled back to 1.5, and the speed stays there for the rest of the crystal's life. If a caller sets a cap below the launch speed, for example 0.5 with speed 1.0, the first tick already moves only 0.5. That is what a cap should mean. The normalise step never sees a zero vector, because it runs only when the length is greater than a positive cap.

The acceleration values are written to the tag as AX, AY and AZ. A capped crystal that lost its cap on reload would start racing off again, so maxSpeed is saved under a new MaxSpeed key. It is read only when that key is present. Tags written before this change lack the key and load with zero, meaning no cap, which matches how those crystals behave today. Life and the acceleration keys are untouched. The owner is still not persisted, which is a separate matter.

The field comment on the acceleration has to change, since speed no longer always keeps growing. Its ten-tick example stays true only without a cap, and I say so. No caller has to change. The boss procedure never calls the setter, so its crystals stay uncapped and behave exactly as now.

A test should pin down three cases. With no cap, the velocity after n ticks equals the launch velocity plus n times the acceleration. With a cap, the velocity length never exceeds it and its direction matches the sum of the previous velocity and the acceleration. A saved and reloaded crystal keeps its cap, while a tag without MaxSpeed loads uncapped.

@@ -44,10 +44,16 @@
      */
     private int life = 200;
     /**
-     * Added to the velocity every server tick, so speed keeps growing. For example, with accelZ
-     * 0.1, ten ticks add 1.0 to the z velocity.
+     * Added to the velocity every server tick, so speed keeps growing unless maxSpeed caps it.
+     * For example, with accelZ 0.1 and no cap, ten ticks add 1.0 to the z velocity.
      */
     public double accelX, accelY, accelZ;
+    /**
+     * Upper bound on the speed in blocks per tick, applied after acceleration each server tick.
+     * Zero, the default, means no cap. Only the length of the velocity is limited; its direction
+     * still follows the acceleration.
+     */
+    private double maxSpeed;
 
     public DarkCrystalEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,6 +66,11 @@
         this.owner = owner;
     }
 
+    public void setMaxSpeed(double maxSpeed) {
+        // Negative values are treated as zero, which turns the cap off.
+        this.maxSpeed = Math.max(0.0D, maxSpeed);
+    }
+
     public void shoot(double x, double y, double z, float speed) {
         // Only the direction of (x, y, z) matters, since it is normalised and scaled to speed. For
         // example, shoot(3, 0, 4, 2) gives velocity (1.2, 0, 1.6).
@@ -78,6 +89,14 @@
 
         if (!m_9236_().f_46443_) {
             m_246865_(new Vec3(accelX, accelY, accelZ));
+            // With a cap set, the velocity is scaled back to maxSpeed while keeping its direction,
+            // so the move below never covers more than maxSpeed blocks.
+            if (maxSpeed > 0.0D) {
+                Vec3 capped = m_20184_();
+                if (capped.m_82553_() > maxSpeed) {
+                    m_20256_(capped.m_82541_().m_82490_(maxSpeed));
+                }
+            }
         }
 
         // Clients return here, so movement, hits and the life countdown happen only on the server.
@@ -177,6 +196,7 @@
         if (tag.m_128441_("AX")) accelX = tag.m_128459_("AX");
         if (tag.m_128441_("AY")) accelY = tag.m_128459_("AY");
         if (tag.m_128441_("AZ")) accelZ = tag.m_128459_("AZ");
+        if (tag.m_128441_("MaxSpeed")) maxSpeed = tag.m_128459_("MaxSpeed");
     }
 
     @Override
@@ -185,6 +205,7 @@
         tag.m_128347_("AX", accelX);
         tag.m_128347_("AY", accelY);
         tag.m_128347_("AZ", accelZ);
+        tag.m_128347_("MaxSpeed", maxSpeed);
     }
 
     @Override
